In the bad-weather report's details table, the header cells for the four summary columns are spelled out one by one in both header rows, differing only in their caption. Remove that repetition so styling and captions can't drift apart. The printed report must stay exactly the same.

Both header rows of the details table write their summary captions as four nearly identical statements. In the top row, A, U, F and RB each get a headerCell with the T border set, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH, a 1 and left alignment. The bottom row does the same for SW, K, H and KK with the B border set. Only the caption varies within each group, yet anyone changing a border or an alignment has to touch four long lines, and a missed one gives a single odd cell that is hard to spot in review.

I iterate over the captions of each row in a small ImmutableList and keep one headerCell call per row. The day columns just before already produce their cells from a single expression, so this reads the same way. A plain for loop suits better than another IntStream, because the caption itself is what I need and no index is involved. I leave the two rows separate: each has its own builder and its own border set, and a shared helper would need both as parameters to save very little. The employee caption and the Gesamtstunden cell also stay as they are, since their border sets differ from the group.

Order matters here, because cells fill columns in the order they are added. ImmutableList iterates in the order given, so the top row still adds A, U, F, RB and then Gesamtstunden, and the bottom row still adds SW, K, H, KK and then the empty closing cell. For RB, the present code adds a cell with T, bold and normal widths as the fourth summary cell; the loop adds that same cell on its fourth pass. KK likewise remains the fourth one with B. defaultBorder is still called once per cell, so no border object becomes shared between cells.

No caller has to change: PdfRouteImpl calls generatePDF with the same four arguments and gets its bytes as before. A useful test extracts the text of a generated report and pins the caption order in both header rows, with Gesamtstunden directly after RB. Borders are better compared on a rendered page, since text extraction does not reveal them.

@@ -358,10 +358,11 @@
 		// Day headers use daysBorderR1, which has no bottom border, and the second header row's
 		// day cells have no top border, so each day caption spans both header rows visually.
 		IntStream.range( 0, lengthOfMonth ).forEach( item -> headerTopBuilder.add( headerCell( printSetup, Integer.toString( 1 + item ), daysBorderR1, 1, HorizontalAlignment.LEFT ) ) );
-		headerTopBuilder.add( headerCell( printSetup, "A", defaultBorder( T, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerTopBuilder.add( headerCell( printSetup, "U", defaultBorder( T, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerTopBuilder.add( headerCell( printSetup, "F", defaultBorder( T, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerTopBuilder.add( headerCell( printSetup, "RB", defaultBorder( T, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
+		// The summary captions differ only in their text; their order must match the totals in the
+		// first employee row.
+		for( final String caption : ImmutableList.of( "A", "U", "F", "RB" ) ) {
+			headerTopBuilder.add( headerCell( printSetup, caption, defaultBorder( T, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
+		}
 		headerTopBuilder.add( headerCell( printSetup, "Gesamtstunden", defaultBorder( TR, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
 		final Row headerTop = headerTopBuilder.build();
 		attendancesTableBuilder.addRow( headerTop );
@@ -372,10 +373,11 @@
 		// below A/U/F/RB as SW/K/H/KK, matching the totals in the second employee row.
 		headerBottomBuilder.add( headerCell( printSetup, "", defaultBorder( LB, BOLD_BORDER_WIDTH, NO_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
 		IntStream.range( 0, lengthOfMonth ).forEach( item -> headerBottomBuilder.add( headerCell( printSetup, "", daysBorderR2, 1, HorizontalAlignment.LEFT ) ) );
-		headerBottomBuilder.add( headerCell( printSetup, "SW", defaultBorder( B, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerBottomBuilder.add( headerCell( printSetup, "K", defaultBorder( B, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerBottomBuilder.add( headerCell( printSetup, "H", defaultBorder( B, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
-		headerBottomBuilder.add( headerCell( printSetup, "KK", defaultBorder( B, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
+		// As in the first header row, the order must match the totals, here those in the second
+		// employee row.
+		for( final String caption : ImmutableList.of( "SW", "K", "H", "KK" ) ) {
+			headerBottomBuilder.add( headerCell( printSetup, caption, defaultBorder( B, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
+		}
 		// Empty cell under the total hours caption, closing the right and bottom edges of the
 		// header block.
 		headerBottomBuilder.add( headerCell( printSetup, "", defaultBorder( RB, BOLD_BORDER_WIDTH, NORMAL_BORDER_WIDTH ), 1, HorizontalAlignment.LEFT ) );
